When the filter bar's multi-type filter layout does not match what the binding expects, the resulting error is only partly useful. If several of the confirm, recycler and reset views are missing, only the first is named. A fix that restores it then fails on the next one. A child of the wrong class, or a root that is not a NestedScrollView, fails with a bare class-cast error that names no view at all.

Binding should check the whole layout before it fails. One exception should name every missing view and every view of the wrong class.

Today's exception types and today's message for a single missing view should stay the same.

Today `bind` runs three lookups inside a labelled block. It looks up confirm, then recycler, then reset, and sets `id` before each lookup. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into the text of a `NullPointerException`. Any problem after the first one stays hidden until the first is fixed and the layout is inflated again. Two kinds of failure get no readable message at all. `ViewBindings.findChildViewById` is generic, so assigning its result to `TextView` or `RecyclerView` inserts a checked cast. A child with the right ID but the wrong class therefore throws a `ClassCastException` with only the runtime's class names. The explicit `(NestedScrollView) rootView` cast behaves the same way, and it runs only after all three children have been found.

I want `bind` to do every lookup first, record each problem, and only then decide whether to fail. The labelled-break pattern cannot do this, because it exists to stop at the first failure. So the block goes, along with the shared `id` variable. In their place are two lists of problem descriptions: one for missing views and one for views of the wrong class.

A small private generic helper does each lookup. It takes the root, the ID, the expected `Class`, and both lists. The result of `findChildViewById` is held as a plain `View`, so no implicit cast can throw. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds a line to the other list naming the ID, the actual class and the expected class. Either way the helper returns null and the remaining lookups still run. Otherwise it returns `type.cast(view)`. The root is then checked with `instanceof NestedScrollView` and recorded the same way, so the cast that builds the binding runs only once the root is known to be safe.

One alternative is to keep the labelled block and catch `ClassCastException` around each assignment. That would name the offending view, but it would still stop at the first problem and leave the missing-view path unchanged. Another is a fixed array of IDs looped over in one place. The three fields need different static types, though, so the loop would still need casts at the end. Passing the `Class` to a helper keeps each field typed and puts the check in one spot.

Compatibility decides the exception types. Code that expects a missing view to surface as `NullPointerException` should keep getting one. So if anything is missing, `bind` throws `NullPointerException`, and its message also lists any type problems found along the way. If nothing is missing but something has the wrong class, `bind` throws `ClassCastException`, the same type the casts threw before, now with a message that names the views. A second private helper builds the message. With exactly one missing view and no type problems, it produces exactly the old text, "Missing required view with ID: " followed by the resource name. Anything matching on that message keeps working. Several missing views are reported as "Missing required views with IDs: " followed by the names joined with commas. Type problems follow after "Wrong view type: ".

Joining uses `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this module probably targets. That adds an import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the lists. The header comment says bind "throws with the resource name of the first one absent", and the comment inside bind describes the break. Both become false and need rewriting.

Take a layout where recycler and reset are both absent. Under the present lines the message is "Missing required view with ID: " plus the name of recycler, probably of the form `com.rentafen.android.decorate:id/recycler`. Under the new lines the exception is still a `NullPointerException`. Its message becomes "Missing required views with IDs: " followed by the recycler name, a comma, and the reset name.

A second case is a layout with all three children present but a `FrameLayout` as root. Today that throws a `ClassCastException` from the cast, mentioning only the two class names. Afterwards it throws a `ClassCastException` whose message reads "Wrong view type: root is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

There are edge cases. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably returns null for every ID. All three children are then reported missing and the root type problem is listed too, inside one `NullPointerException`. Before, that case named only confirm. Another case is a mistyped confirm combined with a missing recycler. It used to throw `ClassCastException` at confirm. It now throws `NullPointerException` naming recycler, with the confirm problem appended. A view of the wrong class found before a missing one is the one place where the exception type changes, and it follows from the rule that a missing view wins.

`getResourceName` is still called only for IDs that have a problem, so a healthy layout pays nothing extra. `inflate` is untouched and keeps delegating to `bind`.

Tests should check four things. One missing view gives the unchanged message. Two missing views are both named in lookup order. A wrong child class gives a `ClassCastException` naming that ID. A wrong root gives one naming `NestedScrollView`.

@@ -1,10 +1,12 @@
 /*
  * Binds the filter_bar_multi_type_filter layout to typed fields; its scrollable root holds a list
  * plus confirm and reset buttons. Inflating hands the new view to bind, which requires all three
- * children. If any is missing, bind throws with the resource name of the first one absent.
+ * children and a NestedScrollView root. Bind checks all of them before failing, and its exception
+ * names every view that is missing or of the wrong class.
  */
 package com.rentafen.android.decorate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rentafen.android.decorate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterBarMultiTypeFilterBinding implements ViewBinding {
   @NonNull
@@ -65,35 +70,64 @@
 
   @NonNull
   public static FilterBarMultiTypeFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order confirm, recycler, reset. id is set before each one, so a break
-    // leaves the missing view's ID for the message below.
-    missingId: {
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // Lookups run in the order confirm, recycler, reset, and all of them run before anything is
+    // reported, so one exception describes every problem with the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView confirm = findRequired(rootView, R.id.confirm, TextView.class, missing, mistyped);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing,
+        mistyped);
+    TextView reset = findRequired(rootView, R.id.reset, TextView.class, missing, mistyped);
+    if (!(rootView instanceof NestedScrollView)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.reset;
-      TextView reset = ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView for this cast to succeed.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FilterBarMultiTypeFilterBinding((NestedScrollView) rootView, confirm, recycler,
           reset);
     }
-    // Reached only via break. The resource name makes the error readable instead of showing a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view keeps the exception type callers already expect. When every view is present
+    // but some have the wrong class, this fails the same way the casts did.
+    String message = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // A single missing view gives exactly the message bind has always given.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+    }
+    return message.toString();
   }
 }
